Switching the range type on the time selection screen throws away the date the user has just scrolled to. Outside week mode, the wheel jumps back to an older date and the start and end fields follow it. The picked date should carry over when the type is switched or tapped again. Entering custom mode should keep the chosen start date and highlight only the start box.

The date a picker opens on is held in `seldate`, and `setviewdata` is where a date from the wheel reaches the screen. Today only the week branch of that method stores the date back, by reparsing `tvEndDateSelWeek`. The day branch writes the three text views and leaves `seldate` alone. `selDayMonthWeekShell` then calls `initTimePicker(id)`, which probably opens on `seldate`, and the rebuilt picker probably reports that date straight back into the fields. So a stale `seldate` does more than show the wrong wheel position: it overwrites what the user chose.

Take a screen opened on 2024-05-10 in day mode. The user scrolls to 2024-06-20, and start and end both read 2024-06-20, but `seldate` is still 2024-05-10. Tapping month brings the wheel back to May 2024, and tapping day again resets the fields to 2024-05-10. If `setviewdata` stores the date before any branch runs, `seldate` is 2024-06-20 by the time of the tap, so month opens on June and a second tap on day changes nothing.

I could copy the week assignment into each of the other branches, but the value is the same in every mode, and a mode added later could miss it again. One assignment at the top covers them all. I keep the trip through `getTime` and `DateUtil.parseString`, so `seldate` still holds a plain date without the wheel's time of day. The week assignment becomes redundant, because `tvEndDateSelWeek` shows exactly `getTime(date)`; the last-week and next-week buttons therefore still step from the same day.

Custom mode needs one more thing, since it has two dates and opens on the start box. It selects `llSelfConfigStartDate` but never clears `llSelfConfigEndDate`, so both can be highlighted. Remembering the last wheel date is not enough there either: if the user has just scrolled the end box to 2024-07-05 and taps custom again, that date would land in the start field. Reading `seldate` from `tvStartDate` on entry makes the picker open on the date it is about to edit. With a start of 2024-06-20, the start stays 2024-06-20 and the end is untouched. Coming from month mode, this also gives the first day of the range and not whatever day the month wheel happens to carry. That start text may have an unpadded day, which `parseString` probably accepts; this is worth checking.

A test should scroll in day mode, switch to month and back, and expect the picked year and month to survive, with the day kept as far as the month allows. It should also tap the active type twice and expect unchanged fields. For custom mode, it should scroll the end box, tap custom again, and expect the start text unchanged with only the start box selected. Week stepping after a scroll should still move seven days from the scrolled day.

@@ -315,6 +315,10 @@
             // Custom mode starts by editing the start date, so the first wheel changes go into
             // `tvStartDate`.
             llSelfConfigStartDate.setSelected(true);
+            llSelfConfigEndDate.setSelected(false);
+            // The picker must open on the start date itself. `seldate` may hold the end date, or a
+            // day inside the chosen month, and that would overwrite the start field.
+            seldate = DateUtil.parseString(tvStartDate.getText().toString(), DateUtil.FORMAT_DATE);
         }
         initTimePicker(id);
         if (pvTime != null) {
@@ -379,9 +383,13 @@
 
     /**
      * Writes `date` into the fields for whichever mode is selected. The `if` blocks are
-     * independent and do not use `else`, relying on only one shell being selected.
+     * independent and do not use `else`, relying on only one shell being selected. The date is
+     * also kept in `seldate`, whatever the mode, so that the next picker opens on it.
      */
     private void setviewdata(Date date) {
+        // Without this, switching the range type would go back to an older date and rewrite the
+        // fields with it. The last-week and next-week buttons step from this date too.
+        seldate = DateUtil.parseString(getTime(date), DateUtil.FORMAT_DATE);
 
         if (rlShellDay.isSelected()) {
             tvEndDateSelMonthOrDay.setText(getTime(date));
@@ -413,8 +421,6 @@
             tvStartDate.setText(startDayOfWeekNo);
             tvEndDate.setText(endDayOfWeekNo);
             tvEndDateSelWeek.setText(getTime(date));
-            // Stores the picked day so the last-week and next-week buttons step from it.
-            seldate = DateUtil.parseString(tvEndDateSelWeek.getText().toString(), DateUtil.FORMAT_DATE);
             tvWeekRange.setText("本周日期为:" + startDayOfWeekNo + " 至 " + endDayOfWeekNo);
         }
 
